The gender picker moves its check mark to the tapped row before it writes the new sex to the database. If the write fails, the activity stays open showing the new choice, and the stored "checked"/"unchecked" strings agree with it, even though the profile still holds the old sex. A user can also tap the other row while the first write is still in flight, which starts a second write that races the first. The screen should only ever show the sex that is saved. A failed pick should fall back to the previous selection, and picks made while a save is pending should be ignored.

Today selectedGender does all of its visible work up front. When the tapped box is unchecked it checks it, unchecks lastChecked and marks that row "unchecked" in mMainObj.mCheckBox. It makes the tapped box lastChecked and writes "checked" for clickedPos. Only after that does it call setValue on the sex field. The comment above the strings update already admits that none of this is restored if the write fails. The failure listener shows a toast and logs, and nothing more. The activity stays open with a selection that does not match the database.

Take an example. Row 0 is checked, the user taps row 1, and the write fails. Under the present lines box 1 ends up checked and box 0 unchecked, mCheckBox reads unchecked, checked, and lastCheckedPos is 1. The profile still says "Male", but the screen says Female. The next time the rows are bound from mCheckBox they keep showing Female. Under the new lines the failure puts box 0 back to checked and box 1 to unchecked. mCheckBox goes back to checked, unchecked, lastChecked is the old view again and lastCheckedPos is 0. The "Change sex failed" toast and the log line stay as they are.

The second weakness follows from the first. While the write is pending, the newly checked row counts as checked, so tapping the other row passes the isChecked test and starts another setValue. With row 0 checked, a tap on row 1 followed quickly by a tap on row 0 sends "Female" and then "Male". Whichever success arrives first refreshes the profile screens and finishes the activity, and the cached profile may end up holding the value that was not written last. Rolling back on failure also needs a single pick in flight, because a rollback has to know which row to return to. So I add a boolean writePending. It is set just before the write starts and cleared at the top of both listeners. selectedGender does nothing while it is true.

I capture the previous state inside the unchecked branch, before anything is touched. The locals are final previousChecked and previousCheckedPos, copied from lastChecked and lastCheckedPos. clickedPos becomes final so the failure listener can use it. On failure the listener unchecks the tapped box and marks clickedPos "unchecked". If there was a previous view, it checks it again and marks previousCheckedPos "checked". Then it sets lastChecked and lastCheckedPos back to the captured values. When previousChecked is null, meaning no row was checked when the pick began, lastCheckedPos also goes back to its old value. That is harmless, because the field comment says it is read only while lastChecked is non-null.

I considered another route the code suggests: move all the check-mark changes into the success listener and leave the screen untouched until the write lands. But the checkbox's own click listener relies on the box toggling itself and then being inverted back before selectedGender runs. A tap on an unchecked box would then leave it unchecked with no feedback for the whole round trip. Restoring on failure keeps the immediate feedback and needs far less reshuffling. A second option was to rebind everything after fixing the strings. But the adapter has always updated CheckBox views directly next to the strings, and binding only ever sets lastChecked when it finds a checked row, so a rebind cannot clear it. Setting the fields explicitly is clearer.

Ignoring a tap while writePending is true has the right effect on both entry points. The checkbox listener has already inverted the toggle back to the state before the tap, so an ignored tap leaves that box as it was. The row listener changes nothing before calling selectedGender. I put the guard in the same condition as the isChecked test rather than as a separate early return, so the method keeps its single shape. The sex is still derived from position as before, but nothing is written for an ignored tap.

On success I clear writePending first and leave everything else in order: toast, profile update, saving through mSharedPreferencesManager, the refreshes, then finish. Nothing the activity sees changes on that path. The class still writes only the sex field under users, the uid and profile, with the same "Male" and "Female" values. The stored format and the toasts stay as they are.

Several comments become false and have to be rewritten. The class header now says a failed write restores the previous check mark and strings and that picks are ignored while a write is pending. The lastChecked field comment gains the failure restore as a third way it can change. The selectedGender Javadoc gains the pending case alongside the already-checked case. The comment above the strings update no longer says they are not restored.

One edge case is view recycling. With only two rows, both views normally stay bound, so the captured CheckBox still belongs to the captured position when the failure arrives. The strings are restored by position in any case, so a later bind shows the right state even if the views had moved.

A test should fail the setValue task with row 0 checked and row 1 tapped. It should assert that mCheckBox is checked, unchecked, that box 0 is checked and box 1 is not, and that a later tap on row 1 starts a new write. A second test should leave the task pending, tap row 0, and check that no second setValue happens and mCheckBox is unchanged. A third should confirm that a successful write still finishes the activity, and that writePending being cleared lets the same picker work normally.

@@ -4,7 +4,8 @@
  * Picking an unchecked row moves the check mark in both the CheckBox views and the activity's
  * "checked"/"unchecked" strings, then writes the chosen sex to the Firebase Realtime Database. The
  * cached profile is updated and saved, the profile screens refreshed and the activity finished
- * only after that write succeeds.
+ * only after that write succeeds. If the write fails, the check mark and the strings go back to
+ * the row that was checked before the pick. Picks made while a write is pending are ignored.
  */
 package com.welriria.android;
 
@@ -30,10 +31,15 @@
     Context mContext;
     GenderActivity mMainObj;
     /**
-     * The checked row of this adapter; it is reset only when a bound row is found checked or a
-     * new row is picked.
+     * The checked row of this adapter; it is reset only when a bound row is found checked, a
+     * new row is picked, or a failed write restores the row checked before the pick.
      */
     private CheckBox lastChecked = null;
+    /**
+     * True while a sex write started by selectedGender waits for its result; further picks are
+     * ignored until it ends so a failed write can restore the selection it replaced.
+     */
+    private boolean writePending = false;
     /**
      * Index in mMainObj.mCheckBox of lastChecked; it is read only while lastChecked is non-null,
      * so its starting 0 is never used on its own.
@@ -119,8 +125,9 @@
     /**
      * Position 0 gives "Male", 1 gives "Female", and any other position keeps the "Male" default.
      * Nothing happens when the box is already checked, so picking the current sex again sends no
-     * write. Example: with row 0 checked, tapping row 1 checks box 1 and unchecks box 0, sets
-     * mCheckBox to unchecked, checked, and writes "Female".
+     * write, and nothing happens while an earlier write is still pending. Example: with row 0
+     * checked, tapping row 1 checks box 1 and unchecks box 0, sets mCheckBox to unchecked,
+     * checked, and writes "Female"; if that write fails, box 0 and "checked" at 0 come back.
      */
     public void selectedGender(final CheckBox checkBox, final int position){
         String sex = "Male";
@@ -138,10 +145,14 @@
 
         final String finalSex = sex;
 
-        if(!checkBox.isChecked()) {
+        if(!checkBox.isChecked() && !writePending) {
+            // Kept so a failed write can put the previous check mark back.
+            final CheckBox previousChecked = lastChecked;
+            final int previousCheckedPos = lastCheckedPos;
+
             checkBox.setChecked(!checkBox.isChecked());
 
-            int clickedPos = ((Integer) checkBox.getTag()).intValue();
+            final int clickedPos = ((Integer) checkBox.getTag()).intValue();
 
             if(checkBox.isChecked()){
                 if(lastChecked != null){
@@ -155,15 +166,18 @@
                 lastChecked = null;
             }
 
-            // The check mark and the stored strings change before the database write and are not
-            // restored if it fails.
+            // The check mark and the stored strings change before the database write and are
+            // restored to the previous row if it fails.
             mMainObj.mCheckBox.set(clickedPos,checkBox.isChecked() ? "checked":"unchecked");
+
+            writePending = true;
 
             // Writes only the sex field under users, then the user's uid, then profile.
             mMainObj.mDatabase.child("users").child(mMainObj.user.getUid()).child("profile").child("sex").setValue(finalSex)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            writePending = false;
                             Toast.makeText(mContext, "Change sex success!", Toast.LENGTH_LONG).show();
 
                             User.ProfileBean profile;
@@ -186,9 +200,22 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            writePending = false;
+
+                            // Put the check mark and the stored strings back to the row that was
+                            // checked before this pick.
+                            checkBox.setChecked(false);
+                            mMainObj.mCheckBox.set(clickedPos, "unchecked");
+                            if(previousChecked != null){
+                                previousChecked.setChecked(true);
+                                mMainObj.mCheckBox.set(previousCheckedPos, "checked");
+                            }
+                            lastChecked = previousChecked;
+                            lastCheckedPos = previousCheckedPos;
+
                             Toast.makeText(mContext, "Change sex failed", Toast.LENGTH_LONG).show();
-                            // On failure the activity stays open, and a toast and a debug log are
-                            // the only report.
+                            // On failure the activity stays open with the previous selection, and
+                            // a toast and a debug log are the only report.
                             Log.d("test", "Change sex error : " + e.toString());
                         }
                     });
